When one interstitial source reports a failure through onAdFailed, the failure goes straight to the loader's fallback callback. This happens even while other sources are still loading. The source is never recorded as failed, and shown is not set, so a source that loads later is reported as well. The caller can hear "failed" and then "loaded" for the same request, and a waterfall that waits on that source never finishes. A failure reported this way should count exactly like an error. The loader should report one outcome, and should report a failure only after every source has failed.

For kind 0 this listener belongs to one ad source inside an InterstitialLoader. The holder map records each source's state: 1 after a load, 0 after a failure, and no entry while the source is pending. onAdLoaded and onAdError both follow the same discipline. They check that the loader is neither destroyed nor already shown, write the state, and walk the adapters in list order. They wait at the first pending source and report loaded at the first loaded one. onAdError also reports its error once the walk reaches the last adapter with everything failed. Before calling fallbackCallback they set shown to true, so each request gets exactly one outcome.

onAdFailed for kind 0 follows none of this. Its body reads fallbackCallback and calls onAdFailed on it at once. It does not put 0 into the holder, does not look at destroyed or shown, and does not set shown. Its own comment says that only onAdError updates the state map.

Take adapters A and B, with A answering through onAdFailed and B still loading. Today fallbackCallback.onAdFailed fires immediately and shown stays false. When B loads, onAdLoaded writes B=1 and starts its walk. A has no entry, so A counts as pending and the walk returns without reporting B's success. A never gets an entry, so every later event also stops at A. The request hangs with a failure already delivered.

Reverse the order and it gets worse. Say B answers through onAdFailed and A then loads. The callback first hears onAdFailed. Then onAdLoaded sees A=1 and reports loaded. The caller receives two contradictory outcomes, which is exactly what the shown latch is meant to prevent.

The fix is to treat onAdFailed as a failure of this source, the same way onAdError does. It should bail out when the loader is destroyed or already shown, mark the source 0, and rescan. It should forward its failure only if the scan finds every source failed. If an earlier-listed source is already loaded, it should report that load. If something is still pending, it should wait. The only difference from onAdError is which callback method carries the final failure: onAdFailed with no arguments, or onAdError with its sourceType and message.

Copying the whole for loop from onAdError into onAdFailed would give three hand-written versions of the same walk, and they have already drifted. onAdLoaded uses an iterator with a do/while, and onAdError uses an index loop with an i == size - 1 check. So I pull the walk into one private method, scanSources. It returns -1 when the first unfailed source is still pending, 1 when that source has loaded, and 0 when every source has failed. An empty adapter list returns -1. That matches today's behaviour: neither the do/while nor the index loop reports anything when there are no adapters.

On top of the scan I add markFailed for the two failure events. It performs the destroyed/shown guard, writes 0 for this payload, and scans. If the result is -1 it returns false. Otherwise it sets shown to true. If the result is 1 it reports onAdLoaded to fallbackCallback and returns false. If the result is 0 it returns true, and the caller forwards its own kind of failure. Keeping the final forward in the caller lets onAdError pass sourceType and s unchanged, while onAdFailed keeps calling the no-argument onAdFailed.

onAdLoaded then writes 1 and asks scanSources whether the result is 1, instead of running its own do/while. This is behaviour-preserving. The old loop returned on a pending source, skipped failed ones, stopped at a loaded one and returned silently at the end. The new check reports only on 1, and 0 cannot happen right after this source has been marked 1. With the iterator gone, the java.util.Iterator import becomes unused, so I drop it.

I replay onAdError against the old loop to be sure its semantics stay put. With A=0 and B=0 after the call, the old loop passes A and reaches B at i == size - 1. It sets shown and calls onAdError(sourceType, s). The scan returns 0, markFailed sets shown and returns true, and the same onAdError call follows. With A=0 and B absent, both versions stop at B without touching shown. With A pending and B=1 when A's error arrives, the old loop passes A=0 and reports loaded at B. The scan returns 1 and markFailed reports loaded. The caller sees the same thing in each case.

Now the new behaviour of onAdFailed. Replaying the first example with A failing through onAdFailed and B loading: A is marked 0 and the scan stops at B as pending, so nothing is reported. When B loads, the scan passes A and returns 1, and the caller hears a single onAdLoaded. If B fails instead, the scan returns 0 and the caller hears a single onAdFailed. In the reversed example, B's onAdFailed marks B=0 and the scan waits on A. When A loads, the caller hears only onAdLoaded.

Some edge cases need care. A source might fire both onAdFailed and onAdError. If an outcome was already reported, shown is true and the second event is ignored. Otherwise the second write of 0 is idempotent and the scan gives the same answer. A mix is also possible: one source fails via onAdError and the last one via onAdFailed. The final outcome then arrives as onAdFailed, because the event that completes the picture decides which method carries it. That seems right, since both mean "no ad". After destroy, onAdFailed now stays silent, matching the other load-time events. onAdDismissed is deliberately left as is. It follows a successful show, and its comment says it forwards without checking either flag.

A caller will notice one change. fallbackCallback.onAdFailed is no longer called the moment any single source fails. It fires once, only when every source has failed, and never after a load has been reported. This is the contract the class header already describes for outcomes, so I update the header to say that both failure events mark a source 0. I also replace the onAdFailed comment that says only onAdError touches the state map, and move the worked examples from the old loops into comments near the new calls so they stay accurate. The banner branches of all three methods are untouched.

A test should build a loader with two fake sources and a recording fallback listener. It should then check these cases:
- onAdFailed from the first source, followed by onAdLoaded from the second, records exactly one onAdLoaded and no onAdFailed.
- onAdFailed from both sources records exactly one onAdFailed.
- Failures via onAdFailed and onAdError in either order record exactly one failure, whose method matches the last event.
Any load or failure event after shown is set records nothing further.
- onAdFailed on a destroyed loader records nothing.

@@ -2,9 +2,11 @@
  * Routes ad lifecycle events for two kinds of owner, chosen by kind. Kind 0 serves an
  * InterstitialLoader that loads several ad sources; any other kind serves a HomeBannerController
  * showing one banner. For the loader, payload is this listener's source and holder is a HashMap of
- * source states: 1 when loaded, 0 when failed, absent while pending. Each event rescans the
- * loader's adapters in list order, so the first-listed source to succeed wins, and shown latches
- * once an outcome reaches fallbackCallback. For the banner, payload is the ad this listener
+ * source states: 1 when loaded, 0 when failed through either onAdFailed or onAdError, absent
+ * while pending. Each load or failure rescans the loader's adapters in list order, so the
+ * first-listed source to succeed wins, a failure is reported only once every source has failed,
+ * and shown latches once an outcome reaches fallbackCallback. For the banner, payload is the ad
+ * this listener
  * belongs to and holder is its container, and events for an ad that is no longer currentAd are
  * ignored.
  */
@@ -17,7 +19,6 @@
 import com.github.valmedex.AdUnits;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AdVisibilityListener extends AdListenerAdapter {
     public final int kind;
@@ -39,6 +40,65 @@
     private final void resetState() {
     }
 
+    /**
+     * Scans the loader's adapters in list order. Returns -1 if the first source that has not
+     * failed is still pending, 1 if that source has loaded, or 0 if every source has failed.
+     * An empty adapter list yields -1, so nothing is reported for it.
+     */
+    private int scanSources() {
+        InterstitialLoader loader = (InterstitialLoader) this.owner;
+        HashMap states = (HashMap) this.holder;
+        int size = loader.adapters.size();
+        for (int i = 0; i < size; i++) {
+            AdSourceBase adSource = (AdSourceBase) loader.adapters.get(i);
+            Integer state = (Integer) states.get(adSource);
+            // A source with no entry yet counts as pending (-1).
+            if (state == null) {
+                state = -1;
+            }
+            if (state.intValue() == -1) {
+                return -1;
+            }
+            if (state.intValue() == 1) {
+                return 1;
+            }
+            // Every source has failed
+            if (i == size - 1) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks this listener's source as failed and rescans, unless the loader is destroyed or an
+     * outcome was already reported. A loaded source found earlier in the list is reported here
+     * as loaded. Returns true only when every source has failed; shown is then already set and
+     * the caller forwards its own failure to fallbackCallback.
+     */
+    private boolean markFailed() {
+        InterstitialLoader loader = (InterstitialLoader) this.owner;
+        if (loader.destroyed || loader.shown) {
+            return false;
+        }
+        ((HashMap) this.holder).put((AdSourceBase) this.payload, 0);
+        int outcome = scanSources();
+        if (outcome == -1) {
+            return false;
+        }
+        // shown is set before any callback, so later events from other sources return early
+        // and fallbackCallback hears only one outcome.
+        loader.shown = true;
+        if (outcome == 1) {
+            final AdEventListener listener = loader.fallbackCallback;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onAdLoaded() {
         switch (this.kind) {
@@ -48,26 +108,13 @@
                 if (!((InterstitialLoader) this.owner).destroyed && !((InterstitialLoader) this.owner).shown) {
                     ((HashMap) this.holder).put((AdSourceBase) this.payload, 1);
 
-                    // Stop at the first source that has not answered; succeed once a loaded one is reached
-                    Iterator iterator = ((InterstitialLoader) this.owner).adapters.iterator();
-                    Integer state;
+                    // Stop at the first source that has not answered; succeed once a loaded one is reached.
                     // For example, with adapters A, B and C and states A=0, B=1, C absent, the
-                    // loop passes A, stops at B and reports loaded. If A is still absent, it
+                    // scan passes A, stops at B and reports loaded. If A is still absent, it
                     // returns at once and waits for A even though B has loaded.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        AdSourceBase adSource = (AdSourceBase) iterator.next();
-                        state = (Integer) ((HashMap) this.holder).get(adSource);
-                        // A source with no entry yet counts as pending (-1).
-                        if (state == null) {
-                            state = -1;
-                        }
-                        if (state.intValue() == -1) {
-                            return;
-                        }
-                    } while (state.intValue() != 1);
+                    if (scanSources() != 1) {
+                        return;
+                    }
 
                     InterstitialLoader loader = (InterstitialLoader) this.owner;
                     // shown is set before the callback, so later events from other sources return
@@ -169,11 +216,14 @@
     public final void onAdFailed() {
         switch (this.kind) {
             case 0: {
-                // Forwards the failure straight to fallbackCallback. It neither marks this source
-                // 0 in holder nor checks shown; only onAdError updates the state map.
-                final AdEventListener listener = ((InterstitialLoader) this.owner).fallbackCallback;
-                if (listener != null) {
-                    listener.onAdFailed();
+                // A failure counts like an error: this source is marked 0 and the adapters are
+                // rescanned, so the failure reaches fallbackCallback only once every source has
+                // failed, and never after destroy or after an outcome has been reported.
+                if (markFailed()) {
+                    final AdEventListener listener = ((InterstitialLoader) this.owner).fallbackCallback;
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
                 }
                 return;
             }
@@ -195,46 +245,16 @@
         switch (this.kind) {
             case 0: {
                 // Errors after destroy or after an outcome are ignored. Otherwise this source is
-                // marked 0 and the adapters are rescanned in order.
-                if (!((InterstitialLoader) this.owner).destroyed && !((InterstitialLoader) this.owner).shown) {
-                    ((HashMap) this.holder).put((AdSourceBase) this.payload, 0);
-                    int size = ((InterstitialLoader) this.owner).adapters.size();
-                    // With adapters A and B both 0 after this call, the loop passes A, reaches B
-                    // at i == size - 1 and reports this call's error. With A=0 and B absent, it
-                    // returns at B to wait.
-                    for (int i = 0; i < size; i++) {
-                        AdSourceBase adSource = (AdSourceBase) ((InterstitialLoader) this.owner).adapters.get(i);
-                        Integer state = (Integer) ((HashMap) this.holder).get(adSource);
-                        if (state == null) {
-                            state = -1;
-                        }
-
-                        if (state.intValue() == -1) {
-                            return;
-                        }
-
-                        // A source listed earlier that is still loaded wins even though this one
-                        // failed. For example, if B loaded while A was pending and A now fails,
-                        // the scan passes A and reports B's load here.
-                        if (state.intValue() == 1) {
-                            ((InterstitialLoader) this.owner).shown = true;
-                            final AdEventListener listener = ((InterstitialLoader) this.owner).fallbackCallback;
-                            if (listener != null) {
-                                listener.onAdLoaded();
-                            }
-                            return;
-                        }
-
-                        // Every source has failed
-                        if (i == size - 1) {
-                            ((InterstitialLoader) this.owner).shown = true;
-                            final AdEventListener listener2 = ((InterstitialLoader) this.owner).fallbackCallback;
-                            if (listener2 != null) {
-                                listener2.onAdError(sourceType, s);
-                            }
-                        }
-                    }
-                    return;
+                // marked 0 and the adapters are rescanned in order. With adapters A and B both 0
+                // after this call, the scan passes A, reaches B and reports this call's error.
+                // With A=0 and B absent, it stops at B to wait. A source listed earlier that is
+                // still loaded wins even though this one failed: if B loaded while A was pending
+                // and A now fails, the scan passes A and reports B's load.
+                if (markFailed()) {
+                    final AdEventListener listener2 = ((InterstitialLoader) this.owner).fallbackCallback;
+                    if (listener2 != null) {
+                        listener2.onAdError(sourceType, s);
+                    }
                 }
                 return;
             }
